Fuzzy matching against patterns that contain '*' has two problems. Each '*' is expanded into concrete candidate strings of exactly the input's length, so the work and the cache grow steeply with the number of stars and the input length. Worse, close matches are missed. For example, "AB*" against "BXX" with distance 1 is rejected, although "ABXX" is one deletion away. Matching should measure the distance to the closest string the pattern accepts, of any length, in one bounded pass. Results for patterns without '*' must stay the same.

Today isInDistance splits on hasWCString. For a pattern without '*' it runs one bounded edit distance between shortestString and the input, with jokers matching anything. For a pattern with '*' it asks getExpansion for candidates of exactly the input's length. If the input is no longer than shortestLen, that is only the shortest form. Each candidate is then measured, and when a candidate has leading or trailing jokers only its trimmed core (subString, subStart, subLen) is compared against the same offset in s.

That design has two faults. The first is cost. As the file's own header says, every '*' expansion of exactly the input's length is built and cached. With several stars, the number of ways to share the extra length among them grows polynomially in the input length, with one less than the number of stars as the exponent. Every candidate is a full string of that length, and every one is kept for as long as the object lives. A pattern like "*A*B*C*" against a few hundred characters is already very expensive, and each new input length adds another list.

The second fault is correctness, and it matters more. Fixing the candidate length to the input length, then pinning the core to a fixed offset, allows only one particular alignment per candidate. Edit operations that shift text across a star are lost. Take "AB*" against "BXX" with maxDist 1. The input has 3 characters and shortestLen is 2, so the only candidate is "AB" followed by one joker. Its core "AB" sits at offset 0 and is compared with "BX". The first row gives 1, the second row gives 2 in every column, and the early exit returns 2, so the answer is false. Yet "ABXX" is accepted by the pattern and is one deletion away from "BXX". The true answer is true.

What the matcher should compute is the minimum, over all strings the pattern accepts, of the edit distance to s. This is a small change to the dynamic programme rather than an enumeration. A '*' becomes a position of the pattern that can stand for nothing, or swallow any number of characters of s, at no cost. In the two-row table that means two things. The cell for a run position in the current row is the smaller of its left neighbour in the same row (the run ends before this character) and the cell above (the run absorbs this character). The initial row adds nothing for a run position.

The diagonal case, where a run absorbs exactly this character right after the previous position, needs no separate term. The cell above is already no larger than its own left neighbour, which is the diagonal value. Literal and joker positions keep exactly the current cost formula, so patterns without '*' give the same numbers as before.

To feed this, the constructor builds a match form next to shortestString. It resolves escapes the same way getShortestString does: the character after a backslash is taken literally, and a trailing backslash vanishes. It turns '?' into WC_INT_CHAR and keeps each unescaped '*' as a position of its own. A parallel boolean array, wcRun, marks those positions.

I use a flag array instead of a second sentinel character on purpose. WC_INT_CHAR already makes a literal character 0 in the pattern behave as a joker, and I do not want a second collision where some literal character turns into a run. Consecutive unescaped stars are collapsed into one run position, because two adjacent free runs mean the same as one and would only add columns. The escaped form "\*" is appended as a plain '*' without a flag, so "A\**" becomes a literal star followed by one run.

The distance method changes its signature to take the pattern, the run flags and the whole of str. The strStart and strLen parameters existed only to serve the trimmed-core comparison, which is no longer used. The method is private, so no caller outside the class is affected.

I keep the early exit but seed minRowDist with column 0 of the row instead of maxDist + 1. For any non-empty pattern this changes nothing. Column 1 is at most j, either through the diagonal from the previous row's column 0 or because a run takes the left value j. So the row minimum was already at most j. For an empty pattern the inner loop never runs, and the current code returns maxDist + 1 on the first row: "" against "A" with maxDist 1 reports 2. With column 0 counted, the minimum is 1, nothing stops early, and the result is 1.

The bound stays sound with runs. Every cell comes from the row above with a non-negative step, or from its left neighbour, and the chain of left neighbours ends at column 0. So once the row minimum, including column 0, is above maxDist, no later cell can drop back.

isInDistance becomes a single call. Before it, I add a cheap length check. Every accepted string has at least shortestLen characters, and without '*' exactly that many. So if shortestLen exceeds the input length by more than maxDist, the input fails at once; without '*' the same holds when the input is longer by more than maxDist. I write both checks as differences, not as len + maxDist, so a caller passing Integer.MAX_VALUE does not overflow into a false rejection.

Redoing "AB*" against "BXX" with the new table: the initial row is 0, 1, 2, 2. After 'B' the row is 1, 1, 1, 1. After the first 'X' the literal columns rise to 2, but the run column takes the 1 from above. After the second 'X' the run column is still 1, so the distance is 1 and the answer is true. "MI*ER" against "MIER" still gives 0 through the run matching nothing. Against "MILLEN" the trailing 'N' still costs 1, so the check at distance 0 stays false.

getExpansion is public, so I leave it, buildStrings, WCString and the expByLen prefill in the constructor working as they are for anyone who wants the candidate lists. isInDistance simply no longer calls it. The file header comment, the getExpansion comment, and the comments on distance and isInDistance describe the old flow and need rewriting to match.

The existing checks should all hold. Plain "MILLER" with its near misses and the case-insensitive variant go through the unchanged literal path. "A\\*B" has no run, so "AXXB" at 0 stays false and "A*BC" at 1 stays true. "A\\??" yields a literal '?' plus a joker. "A\\**" against "A*XYZ" at 0 is true through the run.

New tests should pin down "AB*" against "BXX" at distance 1 as true, and the empty pattern against "A" at 1 as true. They should also check that a pattern with four or five stars against an input of a few hundred characters answers at once, and that a star-free pattern rejects inputs whose length differs by more than maxDist.

@@ -2,9 +2,11 @@
  * Checks whether a string is within a given edit distance of a wildcard pattern, where '?' matches
  * one character, '*' matches any run and a backslash makes the next character literal. The
  * constructor reduces the pattern to its shortest form, with each '?' turned into a joker
- * character. For longer inputs, getExpansion builds every '*' expansion of exactly the input's
- * length and caches it. isInDistance runs a bounded edit distance against each candidate, with
- * jokers matching any character.
+ * character, and also keeps a match form in which every '*' stays in place as a run position.
+ * isInDistance runs one bounded edit distance against the match form: jokers match any character
+ * and a run absorbs any stretch of the input for free, so the result is the distance to the
+ * closest string the pattern accepts, whatever its length. getExpansion still builds every '*'
+ * expansion of exactly a given length on request, but matching no longer depends on it.
  */
 package com.veltera.rts;
 
@@ -25,6 +27,8 @@
 	private final int shortestLen;           // the length of the shortest string
 	private final boolean hasWCString;       // the regexp contains a wildcard string
 	private final boolean caseInsensitive;
+	private final String matchString;        // escapes resolved, '?' as joker, each '*' kept in place
+	private final boolean[] wcRun;           // wcRun[i] marks matchString position i as a '*' run
 
 	/**
 	 * One candidate plus its core: subStart counts leading jokers, subLen runs to the last
@@ -91,6 +95,38 @@
 		shortestLen = shortestString.length();
 		// Escaped pairs are removed first, so a literal "\*" is not taken as a wildcard.
 		hasWCString = pattern.replaceAll("\\\\.", "").indexOf(WC_STRING) >= 0;
+		// Builds the match form: escapes are resolved as in getShortestString, but each '*' stays
+		// as a position of its own; a '*' directly after another unescaped '*' adds nothing.
+		StringBuffer match = new StringBuffer();
+		boolean[] runs = new boolean[this.pattern.length()];
+		for (int i = 0; i < this.pattern.length(); i++)
+		{
+			char c = this.pattern.charAt(i);
+			switch (c)
+			{
+			case WC_STRING:
+				int last = match.length() - 1;
+				if (last < 0 || !runs[last])
+				{
+					runs[last + 1] = true;
+					match.append(WC_STRING);
+				}
+				break;
+			case WC_CHAR:
+				match.append(WC_INT_CHAR);
+				break;
+			case WC_ESC:
+				// The escaped character, if any, is taken literally.
+				if (++i < this.pattern.length())
+					match.append(this.pattern.charAt(i));
+				break;
+			default:
+				match.append(c);
+			}
+		}
+		matchString = match.toString();
+		wcRun = new boolean[matchString.length()];
+		System.arraycopy(runs, 0, wcRun, 0, wcRun.length);
 		ArrayList shst = new ArrayList();
 		if (hasWCString)
 		{
@@ -175,7 +211,8 @@
 
 	/**
 	 * Builds and caches candidates on first request when len exceeds shortestLen and a '*' exists;
-	 * otherwise returns the shortest candidate.
+	 * otherwise returns the shortest candidate. isInDistance does not call it, since the number of
+	 * candidates grows steeply with the number of '*' and the input length.
 	 */
 	public ArrayList getExpansion(int len)
 	{
@@ -198,45 +235,58 @@
 	}
 
 	/**
-	 * Two-row edit distance over str's strLen characters from strStart; it returns early, above
-	 * maxDist, once a whole row exceeds the bound.
-	 */
-	private int distance(String pat, String str, int strStart, int strLen, int maxDist)
+	 * Two-row edit distance between the match form pat and the whole of str, where runs flags the
+	 * positions of pat that stand for a '*'. A joker costs nothing against any character; a run
+	 * may match nothing or swallow any number of str's characters, all at no cost. It returns
+	 * early, above maxDist, once a whole row exceeds the bound.
+	 */
+	private int distance(String pat, boolean[] runs, String str, int maxDist)
 	{
 		int len0 = pat.length()+1;
-		int len1 = strLen + 1;
+		int len1 = str.length() + 1;
 
 		// the array of distances
 		int[] cost = new int[len0];
 		int[] newcost = new int[len0];
 
-		// initial cost of skipping prefix in String pat
-		for (int i = 0; i < len0; i++) cost[i] = i;
+		// initial cost of skipping prefix in String pat; a run matching nothing is free
+		cost[0] = 0;
+		for (int i = 1; i < len0; i++) cost[i] = cost[i - 1] + (runs[i - 1] ? 0 : 1);
 
 		// dynamically computing the array of distances
 
 		// transformation cost for each letter in str
-		for (int j = strStart + 1, end = strStart + len1; j < end; j++)
+		for (int j = 1; j < len1; j++)
 		{
 			// initial cost of skipping prefix in String str
-			newcost[0] = j - strStart;
-			int minRowDist = maxDist + 1;
+			newcost[0] = j;
+			// Column 0 counts too, so an empty pattern is not cut off before its last row.
+			int minRowDist = newcost[0];
 
 			// transformation cost for each letter in pat
 			for(int i = 1; i < len0; i++)
 			{
-				// matching current letters in both strings
-				char c = pat.charAt(i-1);
-				// A joker costs nothing against any character.
-				int match = (c == WC_INT_CHAR || c == str.charAt(j - 1)) ? 0 : 1;
-
-				// computing cost for each transformation
-				int cost_replace = cost[i-1] + match;
-				int cost_insert  = cost[i] + 1;
-				int cost_delete  = newcost[i - 1] + 1;
-
-				// keep minimum cost
-				newcost[i] = Math.min(Math.min(cost_insert, cost_delete), cost_replace);
+				if (runs[i - 1])
+				{
+					// The run either ends before str's j-th character or swallows it, both free;
+					// swallowing it right after the previous position is already in cost[i].
+					newcost[i] = Math.min(newcost[i - 1], cost[i]);
+				}
+				else
+				{
+					// matching current letters in both strings
+					char c = pat.charAt(i-1);
+					// A joker costs nothing against any character.
+					int match = (c == WC_INT_CHAR || c == str.charAt(j - 1)) ? 0 : 1;
+
+					// computing cost for each transformation
+					int cost_replace = cost[i-1] + match;
+					int cost_insert  = cost[i] + 1;
+					int cost_delete  = newcost[i - 1] + 1;
+
+					// keep minimum cost
+					newcost[i] = Math.min(Math.min(cost_insert, cost_delete), cost_replace);
+				}
 				if (newcost[i] < minRowDist)
 					minRowDist = newcost[i];
 			}
@@ -252,34 +302,17 @@
 	}
 
 	/**
-	 * Tries each candidate until one is within maxDist, comparing only a trimmed core against the
-	 * same offset in s.
+	 * Measures s against the match form in one pass, so every string the pattern accepts is
+	 * considered, of any length. Every accepted string has at least shortestLen characters, and
+	 * without '*' exactly that many, so a length gap beyond maxDist rejects s at once.
 	 */
 	public boolean isInDistance(int maxDist, String s)
 	{
 		if (caseInsensitive)
 			s = s.toUpperCase();
-		if (hasWCString)
-		{
-			ArrayList list = getExpansion(s.length());
-			for (int size = list.size(), i = 0; i < size; i++)
-			{
-				WCString wcs = (WCString)list.get(i);
-				int dist;
-				if (wcs.subString != null)
-					dist = distance(wcs.subString, s, wcs.subStart, wcs.subLen, maxDist);
-				else
-					dist = distance(wcs.theString, s, 0, s.length(), maxDist);
-				if (dist <= maxDist)
-					return true;
-			}
-		}
-		else
-		{
-			int dist = distance(shortestString, s, 0, s.length(), maxDist);
-			if (dist <= maxDist)
-				return true;
-		}
-		return false;
+		int len = s.length();
+		if (shortestLen - len > maxDist || (!hasWCString && len - shortestLen > maxDist))
+			return false;
+		return distance(matchString, wcRun, s, maxDist) <= maxDist;
 	}
 }
